The init reply parser repeats itself. Each of the three lists read in the constructor has its own copy of the same steps: fetch the array, check it for null, loop over it, add each entry, and catch the failure. Only the per-entry work and the log text really differ. The four flag getters also each repeat the same lookup into the reply data. This makes the constructor long and easy to get subtly wrong when a fourth list or another flag is added. The parsing should be restructured so the shared steps live in one place. Results, skipped ids, defaults and log messages must stay exactly as they are now.

The constructor does three nearly identical things when `response.isSuccess()` holds. For "test_machines", "campaigns" and "disabled_campaigns" it asks `response.getData()` for a `JSONArray`, checks it against null, walks it by index, builds one element per index, and adds that element to a synchronized list. Each walk sits in its own try that catches `JSONException` and logs a warning. Three things actually vary. The first is how one array slot becomes a list element: a `TestMachine` filled from three keys, a `CampaignInfo` built around a `JSONWrapper`, or a plain long. The second is whether some slots are skipped, which happens only for non-positive disabled ids. The third is the warning text.

That means about sixty lines of constructor express one loop three times. The repetition is not just cosmetic. The "keeps entries added before a bad one" behaviour that the comment promises comes from each loop adding straight into the target list as it goes. Someone adding a fourth list could easily collect into a local list first and only copy it over at the end, which would quietly change that guarantee for the new list. Keeping the loop in one place keeps the guarantee in one place.

My plan is to pull the loop out into a private generic method. It takes the key, the target list, and a small reader object that turns one index of the array into an element. It fetches the array, returns quietly when it is null, and otherwise adds every non-null result from the reader to the list. `JSONException` passes straight through to the caller. The per-entry work becomes three reader instances, held as private static final constants because they keep no state. Returning null from a reader means "drop this slot". That is how the disabled-id filter fits the shared loop without a special case.

The code suggests another option: make the helper catch the exception and log as well, so the constructor shrinks to three one-line calls. I am not doing that. The three catch blocks do not log the same way. The first two pass the exception to `LogHelper.w`, but the disabled-campaigns block passes only the message. Folding logging into the helper would mean either an extra flag parameter or a change to what gets logged, and the task says log output stays as it is. So each call keeps its own small try and catch, with the message text and argument list character for character. The constructor still shows at a glance that each list fails on its own.

I also considered going further and building the three lists inside the helper and assigning them. That would fight the existing setup. The fields are created up front as `Collections.synchronizedList` wrappers, and they must exist and be empty even when the reply is not a success. Passing the already-built list into the helper keeps that order of events exactly as it is.

The project writes `new ArrayList<TestMachine>()` with explicit type arguments rather than the diamond. I take that as a sign it targets an older Java level, so I use anonymous classes for the readers and no lambdas. The reader interface is a private nested interface with one method, `read(JSONArray array, int index) throws JSONException`. Declaring the throws clause matters. The Android flavour of org.json makes `JSONException` a checked exception, and `getJSONObject`, `getString`, `getInt` and `getLong` all declare it. The `CampaignInfo` constructor may throw it too, which still has to be checked. With the clause on the interface method, all three bodies compile either way.

The machine reader can set the private fields `datacenter`, `host` and `port` directly. It is declared inside `InitResponse`, and `TestMachine` is a nested class of the same top-level class, so private access is allowed. That matches what the constructor does today. The comment explaining that a missing "port" ends machine parsing moves into the reader next to the `getInt` call, because that is where it is still true.

The disabled-id reader needs care. The obvious ternary `id > 0 ? id : null` has a long primitive in one branch and a null in the other. Java types the whole expression as `Long` in that case, boxing the long branch, so a non-positive id yields null and is skipped rather than throwing a `NullPointerException`. I write `Long.valueOf(id)` in the true branch so both branches are references. The helper then drops the null. The comment "[12, 0, -3] yields [12]" moves with the check and stays accurate.

Take a reply whose "disabled_campaigns" array is [12, 0, -3]. Today the loop reads 12 and adds it, then reads 0 and -3 and skips both, so the list is [12]. Under the new code the reader returns 12, then null, then null. The helper adds only the first, so the list is [12] again. Now take "test_machines" holding two objects, where the second lacks "port". Today the first machine is added, `getInt` throws on the second, and the catch logs "Error parsing machines" with the exception, leaving one machine. Under the new code the helper adds the first machine's result, the reader throws on the second, the exception leaves the helper, and the same catch logs the same thing. The list again holds one machine, and "campaigns" and "disabled_campaigns" are still parsed afterwards.

The flag getters have the same kind of repetition on a smaller scale. Each one is `response.getData().getBoolean(key, default)`, differing only in key and default. I add a private `flag(String, boolean)` that does the lookup, and have the four getters call it with their current keys and defaults: "enabled" with false, and "blur_enabled", "fetch_ads" and "latency_test" with true. The comment on `isEnabled` about its false default stays, because it is still true and is the one thing a reader should notice there.

Nothing public changes. `getTestMachines`, `getCampaigns`, `getDisabledCampaigns`, `isSuccess` and the four flag methods keep their names and signatures and return the same objects they return today. The startup code that reads these values for blur, server enablement, ad fetching and latency testing, and that iterates the campaigns and test machines, therefore behaves as before. The interface, the three reader constants and the two helpers are all private. The JSON keys are untouched, so nothing on the server side is affected.

Some edge cases are worth keeping in mind. A reply where `getJSONArray` returns null for a key still leaves that list empty, because the helper returns before looping. A failed response still skips all parsing, since the `isSuccess()` guard stays around the three calls. The helper calls `response.getData()` through the field, and the constructor assigns `this.response` on its first line, before any call is made. The null-means-skip rule cannot hide a machine or campaign by accident, because those readers always return a freshly constructed object.

A test should pin down the cases where restructuring could slip. Non-positive disabled ids must be filtered without an exception, using the [12, 0, -3] case. A bad machine entry must keep the earlier machines and still let campaigns parse. A non-success response must yield three empty lists. And `isEnabled` must return false while the other three flags return true when their keys are absent.

The class header comment says parsing happens once, in the constructor, and only for a 200 status. Both remain true, so it needs no change. The comment about each list having its own try also stays correct as written.

@@ -65,6 +65,44 @@
 	private List<CampaignInfo> campaigns;
 	private List<Long> disabledCampaigns;
 	
+	/**
+	 * Turns one entry of a reply array into a list element. Returning null drops the entry.
+	 */
+	private interface EntryReader<T> {
+		T read(JSONArray array, int index) throws JSONException;
+	}
+	
+	private static final EntryReader<TestMachine> MACHINE_READER = new EntryReader<TestMachine>() {
+		@Override
+		public TestMachine read(JSONArray array, int index) throws JSONException {
+			JSONObject obj = array.getJSONObject(index);
+			
+			TestMachine machine = new TestMachine();
+			machine.datacenter = obj.getString("datacenter");
+			machine.host = obj.getString("host");
+			// org.json getString and getInt throw on a missing key, so a machine
+			// without port ends machine parsing.
+			machine.port = obj.getInt("port");
+			return machine;
+		}
+	};
+	
+	private static final EntryReader<CampaignInfo> CAMPAIGN_READER = new EntryReader<CampaignInfo>() {
+		@Override
+		public CampaignInfo read(JSONArray array, int index) throws JSONException {
+			return new CampaignInfo(new JSONWrapper(array.getJSONObject(index)));
+		}
+	};
+	
+	private static final EntryReader<Long> DISABLED_ID_READER = new EntryReader<Long>() {
+		@Override
+		public Long read(JSONArray array, int index) throws JSONException {
+			long id = array.getLong(index);
+			// Ids of zero or below are dropped: [12, 0, -3] yields [12].
+			return id > 0 ? Long.valueOf(id) : null;
+		}
+	};
+	
 	public InitResponse(ServerResponse response) {
 		this.response = response;
 		
@@ -78,52 +116,19 @@
 			// Each list has its own try, so a bad entry stops only that list, keeps entries added
 			// before it, and leaves the other lists to parse.
 			try {
-				JSONArray machines = response.getData().getJSONArray("test_machines");
-				if(machines != null) {
-					for(int i=0; i<machines.length(); i++) {
-						JSONObject obj = machines.getJSONObject(i);
-						
-						TestMachine machine = new TestMachine();
-						machine.datacenter = obj.getString("datacenter");
-						machine.host = obj.getString("host");
-						// org.json getString and getInt throw on a missing key, so a machine
-						// without port ends machine parsing.
-						machine.port = obj.getInt("port");
-						
-						testMachines.add(machine);
-					}
-				}
+				readList("test_machines", testMachines, MACHINE_READER);
 			} catch(JSONException e) {
 				LogHelper.w(TAG, "Error parsing machines", e);
 			}
 			
 			try {
-				JSONArray jCampaigns = response.getData().getJSONArray("campaigns");
-				if(jCampaigns != null) {
-					for(int i=0; i<jCampaigns.length(); i++) {
-						JSONObject obj = jCampaigns.getJSONObject(i);
-						
-						CampaignInfo campaign = new CampaignInfo(new JSONWrapper(obj));
-						
-						campaigns.add(campaign);
-					}
-				}
+				readList("campaigns", campaigns, CAMPAIGN_READER);
 			} catch(JSONException e) {
 				LogHelper.w(TAG, "Error parsing campaigns", e);
 			}
 			
 			try {
-				JSONArray jEnabledDisabled = response.getData().getJSONArray("disabled_campaigns");
-				if(jEnabledDisabled != null) {
-					for(int i=0; i<jEnabledDisabled.length(); i++) {
-						long id = jEnabledDisabled.getLong(i);
-						
-						// Ids of zero or below are dropped: [12, 0, -3] yields [12].
-						if(id > 0) {
-							disabledCampaigns.add(id);
-						}
-					}
-				}
+				readList("disabled_campaigns", disabledCampaigns, DISABLED_ID_READER);
 			} catch (JSONException e) {
 				LogHelper.w(TAG, "Error parsing disabled campaigns");
 			}
@@ -139,19 +144,19 @@
 	public boolean isEnabled() {
 		// Defaults to disabled when the flag is absent, unlike the other flags, which default to
 		// true.
-		return response.getData().getBoolean("enabled", false);
+		return flag("enabled", false);
 	}
 	
 	public boolean isBlurEnabled() {
-		return response.getData().getBoolean("blur_enabled", true);
+		return flag("blur_enabled", true);
 	}
 	
 	public boolean isAdFetchingEnabled() {
-		return response.getData().getBoolean("fetch_ads", true);
+		return flag("fetch_ads", true);
 	}
 
 	public boolean shouldTestLatency() {
-		return response.getData().getBoolean("latency_test", true);
+		return flag("latency_test", true);
 	}
 	
 	public List<TestMachine> getTestMachines() {
@@ -166,4 +171,24 @@
 		return disabledCampaigns;
 	}
 	
+	private boolean flag(String key, boolean fallback) {
+		return response.getData().getBoolean(key, fallback);
+	}
+	
+	/**
+	 * Adds each entry of the reply array under key to into as it is read, so entries before a
+	 * failing one stay in the list. A missing array leaves the list untouched.
+	 */
+	private <T> void readList(String key, List<T> into, EntryReader<T> reader) throws JSONException {
+		JSONArray array = response.getData().getJSONArray(key);
+		if(array != null) {
+			for(int i=0; i<array.length(); i++) {
+				T entry = reader.read(array, i);
+				if(entry != null) {
+					into.add(entry);
+				}
+			}
+		}
+	}
+	
 }
